When anonymous login fails, the bridge caller only gets an empty object in "wrapper" next to the error status. The reason for the failure is thrown away, so a game cannot tell a network problem from a server rejection, and it cannot show or log anything useful. The tap login path already passes error details through. Anonymous login should do the same: report what kind of failure happened and its message, plus the underlying cause when there is one. The status key and the error code the caller reads must stay exactly as they are.

The anonymous login path subscribes to `TDSUser.logInAnonymously()` and turns each `onNext` or `onError` into one bridge result. On success the user JSON goes into "wrapper" with `LOGIN_SUCCESS` under `LOGIN_CODE_KEY`. On failure, `onError` ignores the `Throwable` and sends the literal "{}" with `LOGIN_ERROR`. The comment above that call says so openly: the error detail is dropped. The interactive `login` path does better, because its `onFail` passes `error.toJSON()` through. That leaves the two login routes behaving differently for the same caller.

I want `onError` to describe the failure instead of sending an empty object. The least surprising way is to keep "wrapper" as a JSON text, as it is today, and fill it with a small object. An "error" entry holds the throwable's class name and a "message" entry holds its message. When the throwable wraps another exception, a "cause" entry carries that inner exception's message, or its class name if the message is missing. Rx and networking code often wrap the meaningful exception, so the outer message alone can be unhelpful.

I considered checking for `TapError` and reusing its `toJSON()`, as `login` does. The `onError` parameter is a plain `Throwable`, though, and I would have to assume that `TapError` is a `Throwable` subtype for the cast to compile. That is probably true given its package, but I don't want the change to depend on it. The class name and message work for every throwable, a `TapError` included, and need nothing beyond the standard library and org.json, which the file already uses.

The building of this object goes into a private helper next to `constructorBridgeWrapper` and follows its style. It creates a fresh `JSONObject`, puts entries inside a try, prints any `JSONException`, and returns `toString()`. The entry names go into constants beside the existing result keys, because a bridge caller will read them back and they need to stay stable, the same as the `*_CODE_KEY` names. A message can be null, so the "message" entry is written only when there is one. `JSONObject.put` with a null value would remove the key anyway, but an explicit check makes the intent clear. The same applies to "cause".

Some things stay untouched: the status code `LOGIN_ERROR`, the key `LOGIN_CODE_KEY`, the success path, and the fact that `onSubscribe` keeps no `Disposable`. `constructorBridgeWrapper` itself does not change either, so the outer shape {"wrapper": ..., "loginCallbackCode": 2} is the same. Only the text inside "wrapper" gains entries. A caller that parsed "{}" and found nothing will now find keys it can ignore, so nothing that works today breaks. The comment in `onError` that claims the detail is dropped becomes false and has to be rewritten.

Take an `IOException` with the message "timeout" and no cause. Today the result is {"wrapper":"{}","loginCallbackCode":2}. Afterwards "wrapper" holds the escaped text of {"error":"java.io.IOException","message":"timeout"}, and "loginCallbackCode" is still 2. Now take a `RuntimeException` with no message whose cause is an `IllegalStateException("no token")`. Today it also gives "{}". Afterwards "wrapper" holds {"error":"java.lang.RuntimeException","cause":"no token"}, with no "message" entry.

Edge cases are limited. RxJava never delivers a null throwable to `onError`, so I don't guard against one. A self-referencing cause is impossible, because `getCause()` returns null in that case. I only look one level deep, which keeps the payload small and predictable. `getClass().getName()` never returns null. The helper cannot produce invalid JSON, because org.json escapes the message text.

A test should drive `anonymouslyLogin` with an observable that errors. It should assert that the result still has "loginCallbackCode" equal to 2, that the parsed "wrapper" has "error" set to the exception's class name and "message" set to its text, and that "message" is absent when the exception has none. A second case should pin "cause" for a wrapped exception.

@@ -35,6 +35,13 @@
     private static final String USER_INFO_CODE_KEY = "getUserInfoCode";
     private static final String USER_DETAIL_INFO_CODE_KEY = "getUserDetailInfoCode";
     private static final String USER_STATUS_CODE_KEY = "userStatusCallbackCode";
+
+    /**
+     * Entry names inside "wrapper" when a failure is described from a Throwable.
+     */
+    private static final String ERROR_TYPE_KEY = "error";
+    private static final String ERROR_MESSAGE_KEY = "message";
+    private static final String ERROR_CAUSE_KEY = "cause";
 
     private static final int LOGIN_SUCCESS = 0;
     private static final int LOGIN_CANCEL = 1;
@@ -129,9 +136,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error detail is dropped; the caller gets an empty JSON object with
-                // LOGIN_ERROR.
-                callback.onResult(constructorBridgeWrapper("{}", LOGIN_ERROR, LOGIN_CODE_KEY));
+                // The caller gets LOGIN_ERROR with "wrapper" holding the failure as JSON text:
+                // the throwable's class name, its message and the message of its cause.
+                callback.onResult(constructorBridgeWrapper(describeError(e), LOGIN_ERROR, LOGIN_CODE_KEY));
             }
 
             @Override
@@ -182,4 +189,27 @@
         }
         return jsonObj.toString();
     }
+
+    /**
+     * Describes a failure as {"error": class name, "message": message, "cause": cause}. The
+     * "message" entry is left out when the throwable has no message, and "cause" is left out when
+     * there is no cause; a cause without a message is given by its class name.
+     */
+    private String describeError(Throwable e) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(ERROR_TYPE_KEY, e.getClass().getName());
+            if (e.getMessage() != null) {
+                jsonObj.put(ERROR_MESSAGE_KEY, e.getMessage());
+            }
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                String causeMessage = cause.getMessage();
+                jsonObj.put(ERROR_CAUSE_KEY, causeMessage != null ? causeMessage : cause.getClass().getName());
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
 }
